The loading spinner on the AI result screen is always hard-coded yellow. Everything else on the screen, such as the ad's call-to-action button, follows the theme colour the user picked. The spinner should use that saved theme colour too, so the screen looks consistent while the image loads. If the saved colour is translucent or fully transparent, the spinner must still stay visible.

Today onCreate reads the theme colour from the "theme_color_prefs" preferences into themeColor. The default is #FFBE00, which is 0xFFFFBE00 as an int. The native ad's buttonColor is then formatted from that value. A few statements later, the spinner for the image load is built with setColorSchemeColors(-256), which is 0xFFFFFF00, a fixed opaque yellow. The user's colour choice never reaches the spinner. Someone who picks a blue or green theme still sees a yellow ring while Glide fetches the picture. Even with the default theme, the spinner (#FFFF00) and the ad button (#FFBE00) are slightly different yellows.

I want one small method that builds and starts the spinner. onCreate will then ask it for the drawable instead of configuring one inline. The method keeps the existing stroke width of 5 and centre radius of 30, and it still starts the animation before returning, so the spinner is already animating when it becomes the placeholder. Only the colour changes.

For the colour I considered reusing the ad's approach of masking with 16777215. That path builds a hex string for the ad builder, though, and masking off the alpha channel would give a fully transparent colour if passed straight to setColorSchemeColors. I do the opposite: I OR the saved value with -16777216 (0xFF000000) so the alpha is forced to opaque. A saved translucent colour such as 0x8000FF00 becomes 0xFF00FF00, a solid green ring. A saved 0 (transparent black) becomes opaque black instead of an invisible spinner. With the default, 0xFFFFBE00 is already opaque and stays 0xFFFFBE00, so the spinner now matches the ad button rather than showing 0xFFFFFF00.

In onCreate, themeColor is assigned earlier in the same try block than the spinner is built, so the theme value is always available on that path. I still fall back to -256 when themeColor is null. That keeps the method safe if it is ever called before onCreate has read the preferences, and it preserves today's colour in that case. loadImage itself is untouched and still takes any CircularProgressDrawable. The delayed-load coroutine that calls loadImage with its own drawable keeps working unchanged. The comment in onCreate that explains -256 as opaque yellow has to go, because it would no longer describe what happens there. The new method's comment takes over that explanation for the fallback.

A test should pin the colour mapping rather than the drawing. Saving 0xFF1E88E5 should give a spinner coloured 0xFF1E88E5, and saving 0x401E88E5 should also give 0xFF1E88E5. With nothing saved, the result should be 0xFFFFBE00. The existing flow test only checks that promptText shows the prompt and that resultImage ends up with a BitmapDrawable. It should pass as before, since the spinner is still only the placeholder.

@@ -63,6 +63,24 @@
      * ad is styled with it.
      */
     public Integer themeColor;
+
+    /**
+     * Builds the spinner shown while the generated image loads, tinted with the saved theme
+     * colour so it matches the ad button. The alpha channel is forced to opaque (OR with
+     * 0xFF000000) so a saved translucent or transparent colour cannot hide the spinner; when no
+     * theme colour has been read yet, -256 (0xFFFFFF00, opaque yellow) is used. The spinner is
+     * started before it is returned so it already animates when Glide shows it as the placeholder.
+     */
+    private CircularProgressDrawable createLoadingSpinner() {
+        CircularProgressDrawable loadingSpinnerDrawable = new CircularProgressDrawable(this);
+        loadingSpinnerDrawable.setStrokeWidth(5.0f);
+        loadingSpinnerDrawable.setCenterRadius(30.0f);
+        Integer num = this.themeColor;
+        int spinnerColor = num != null ? (num.intValue() | -16777216) : -256;
+        loadingSpinnerDrawable.setColorSchemeColors(spinnerColor);
+        loadingSpinnerDrawable.start();
+        return loadingSpinnerDrawable;
+    }
 
     /**
      * Needs binding to be set, so it runs from onCreate only after the binding exists; the spinner
@@ -194,14 +212,9 @@
                                             // repository before this screen loads its own image.
                                             animalRepository.wallpaperData.setValue(null);
                                             Log.d("dsdsfasd", "onViewCreated: " + stringExtra);
-                                            final CircularProgressDrawable loadingSpinnerDrawable = new CircularProgressDrawable(this);
-                                            loadingSpinnerDrawable.setStrokeWidth(5.0f);
-                                            loadingSpinnerDrawable.setCenterRadius(30.0f);
-                                            // -256 is the ARGB int 0xFFFFFF00, opaque yellow; the
-                                            // spinner is started before loadImage so it already
-                                            // animates when Glide shows it as the placeholder.
-                                            loadingSpinnerDrawable.setColorSchemeColors(-256);
-                                            loadingSpinnerDrawable.start();
+                                            // The spinner follows the theme colour read above and
+                                            // is already running when loadImage hands it to Glide.
+                                            final CircularProgressDrawable loadingSpinnerDrawable = createLoadingSpinner();
                                             loadImage(stringExtra, loadingSpinnerDrawable);
                                             // The image action listener receives the URL from the
                                             // intent, while the icon button below gets
